The Alipay payment flow always asks the SDK to show its own loading indicator while the payment runs. Apps that already show a progress dialog around the pre-order end up with two overlapping spinners, and they cannot turn the SDK's one off. Callers should be able to choose whether the SDK shows its loading indicator. The default must stay as it is today: shown.

Today, once a pre-order needs payment, the class reports it with preSuccess and starts a worker thread. That thread builds a PayTask from mContext and calls payV2(payData.getOrderInfo(), true). The second argument is the SDK's flag for showing its loading indicator, and it is a literal true. The nearby comment says exactly that. The only thing the caller controls is the context passed to the constructor, so the indicator cannot be turned off. An app with its own progress UI has no way to avoid the second overlay.

I want to add a boolean option on AliPreOrder that defaults to true, plus a setter so the owner can change it. The instance is created once by its owner, probably kept in a field there, and reused. A setter fits that better than a second constructor argument, and the existing new AliPreOrder(context) call keeps compiling and behaving the same. I considered putting the flag into AliPayData so the server could send it. But that object is filled by reflection from the pre-order JSON. This is a client display choice, not order data, and mixing it in would let a stray server key change the UI. So it belongs on the pre-order object itself.

The value is read once, in analysisPreOrderResult, into a final local before the thread starts. The worker thread then uses that copy. If the setter is called while a payment is already running, the running payment is unaffected, and the next pre-order picks up the new value. Starting a thread makes the captured local visible to it, so the worker needs no extra synchronisation. The setter and analysisPreOrderResult are probably called on the same main thread, since the Handler must be built on a Looper thread, so a plain field is enough. The comment above the payV2 call talks about a literal true, which will no longer be accurate. I'll update it to say the flag now comes from the configured option.

Nothing else in the flow changes. The noPay branch never reaches payV2, so the option has no effect there. The preFailure path and the resultStatus mapping in PayHandler are untouched. The existing caller does not call the setter, so it keeps getting the indicator as before.

Take a pre-order JSON that needs payment, with orderInfo "abc". Today, and with the new code at its default, the worker calls payV2("abc", true). After setShowPayLoading(false), the same input leads to payV2("abc", false), and preSuccess and the handler's result codes are the same as before. A test should check both points. Without the setter, the flag passed is true. After the setter is called with false, a later pre-order passes false while the status-to-code mapping stays the same.

@@ -36,9 +36,22 @@
      * be created on a thread with a Looper; payment results are delivered on that thread.
      */
     private PayHandler payHandler = new PayHandler();
+    /**
+     * Whether the Alipay SDK shows its own loading indicator during payV2. Defaults to true.
+     */
+    private boolean showPayLoading = true;
 
     public AliPreOrder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the Alipay SDK shows its loading indicator while paying. Pass false when the
+     * app already shows its own progress UI. The value is read when a pre-order result is
+     * analysed, so a change does not affect a payment that is already running.
+     */
+    public void setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
     }
 
     @Override
@@ -67,6 +80,7 @@
                 noPaySuccess();
             } else {
                 preSuccess(payData.getOrderId(), payData.getOrder());
+                final boolean showLoading = showPayLoading;
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -74,8 +88,9 @@
                         // thread, outside the surrounding try.
                         PayTask alipay = new PayTask((Activity) mContext);
                         // payV2 blocks until the Alipay flow ends, which is why it runs on a
-                        // separate thread; true asks the SDK to show its loading indicator.
-                        Map<String, String> result = alipay.payV2(payData.getOrderInfo(), true);
+                        // separate thread; showLoading tells the SDK whether to show its loading
+                        // indicator, as configured by setShowPayLoading.
+                        Map<String, String> result = alipay.payV2(payData.getOrderInfo(), showLoading);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
